The P&L info tests check almost only what appears. Several promises go unchecked: that nothing else happens, and that a declined step leaves the bill untouched. Today a refused provision could still open a provision form and no test would fail. The same goes for a cancelled deletion that still removes the history row. So does a "No" to generating the day's P&L that still calculates it. The tests should cover these paths, cancelling the delete confirmation and declining generation, and should state what must not happen where the existing comments already promise it.

The class drives the P&L info form through `Play.run` with a JSON script and reads the result per section. Section 0 holds the opening output, and section n holds what step n caused. Every check is `assertTrue(has(...))`. `has` probably reports whether some line of the given text contains the expected fragment. That makes each check a statement that something happened. None of them says that something did not happen. Several comments in the file make exactly that kind of promise.

The first test says provisioning on a day with a history row builds the bill "without a dialog". Only the shown provision form is checked. If the date dialog or the generate confirmation also appeared in section 1, the test would still pass. The refusal for bill 905 is checked by its message alone. A refusal that still opened `tbo_pl_provision` or took a `PROV-` number would go unnoticed. I want `assertFalse` checks there for `show form tbo_select_date_dialog` and `confirm singleprovision` in section 1. For the empty run I check `show form tbo_pl_provision` in section 1 and `billno=PROV-` anywhere in its lines.

The layout test has the same gap around deletion. Section 5 is a delete with nothing selected. It checks the tip but not that the confirmation was skipped. Section 7 is the confirmation itself. Asking must not delete, yet nothing stops a success message or the unlock of `plcurrency` from appearing there. Section 8 checks success and the unlock. It does not check that the reloaded list no longer holds `rows [901 PLH-001]`. That line is exactly what section 0 and section 4 print while the row exists. Negative checks in sections 5, 7 and 8 turn the comment about "deleting the only one in section 8 unlocks it" into something the test enforces. The unlock must happen in section 8, not already in section 7.

The deposit case claims the deposit layout opens. It should also state that the forward layout `tbo_plinfo_h_forexfwd_l` does not open in that section. Choosing the layout by trade type is the point of the case.

In the local-rate test, step 1 clears the quote and step 2 sets quote 601. Only section 2 is checked for `exrate_local = 7.11`. If the clearing step had already written that rate, the test could not tell which step produced it. So I check that section 1 does not hold `value exrate_local = 7.11`. The existing-day error belongs to the postback in section 3. Setting the quote in section 2 must not already raise it, so section 2 must not contain `error: 该日期已存在浮动损益数据`.

In the last test, section 2 provisions 2024-01-01, a day before the trade date, and is refused with a message. As with bill 905, a refusal should open neither the date dialog nor a new provision form. I add both negative checks there.

These are sharpenings. The larger gap is two paths that no test takes at all. Both confirmations in the file are only ever accepted: `deletehistory` with `Yes` and `singleprovision` with `Yes`. The declining branch is where a handler most easily does the work anyway, because it forgets to test the dialog result. So I add two tests.

The first new test selects 901, deletes, and answers the OKCancel confirmation with `Cancel`. It then lists the history. In the existing run, the same `viewhistorylist` after a real deletion gives `tip: 暂无历史数据。`. With the row kept, that tip must not appear. The cancel step must not produce `success: 删除成功。` or `enable true: plcurrency`. I check the confirmation text in section 2 positively, so the test proves the dialog was really reached before the cancel. Without that, a script that never shows the confirmation would pass all the negative checks vacuously.

The second new test provisions without a day, picks 2024-03-14, presses OK, and answers `No`. It then traces. The sections shift against the old test because there is no leading calculate step and no refused 2024-01-01 provision. The dialog is in section 1 and the confirmation in section 3, with the same texts the existing test checks in its sections 3 and 5. After `No`, section 4 must hold neither `operation calculate` nor `validate_finished=true`. The whole run must contain neither `billno=PL-001-20240314` nor `show form tbo_pl_provision (MainNewTabPage, ADDNEW`.

I use that longer form-show fragment on purpose. The trace step prints `show form list tbo_pl_provision`. With the short prefix `show form tbo_pl_provision`, the word `list` sits in between, so it would not match anyway. The explicit `(MainNewTabPage, ADDNEW` still makes the intent unmistakable.

For the trace I compare with the accepting run. There the filter is `entryentity.plinfo in [901, 100009]`, the old row plus the generated one. Declining creates no row, so the filter should list only `[901]` under the same `orgId=100`. That is a positive check and pins the absence of the generated row from a second angle. I leave out a `list rows:` assertion. In the existing run, the only provision listed is the one created during that run. Whether bill 900 starts with any provision on 901 depends on the data file, which I would have to check, so I avoid asserting it.

Here is the difference in concrete terms. Under the present tests, suppose the No answer still ran calculate for 2024-03-14. It would write `PL-001-20240314` with `floatplamt=-80.00` and later open the provision form. Nothing would fail. Under the new test, five assertions fail. A cancelled delete that removed 901 would likewise print the empty-history tip in section 4 and fail the new test. Today it is invisible.

The header comment lists the covered paths. It must now also mention the declined confirmations, and I adjust its wording without touching the sentence about sections. `assertFalse` needs a static import from `org.junit.jupiter.api.Assertions`, next to `assertTrue`. I remove no existing check or change its text, and I reuse the existing `PL` prefix and step syntax only. The new script values are the `Cancel` and `No` answers. `Cancel` follows the `OKCancel` kind that the confirmation line prints, just as `Yes` and `No` match `YesNo`.

@@ -2,12 +2,15 @@
  * Covers the P&L info form's provision, layout, history and permission paths. These include making
  * a provision bill from the day's history row, opening layouts and detail forms by trade type, and
  * listing, opening and deleting history rows. They also include converting P&L at the local rate
- * and calculating a missing day before provisioning. Section 0 holds the opening output and
+ * and calculating a missing day before provisioning. Refusals and declined confirmations (a
+ * cancelled delete, a day's P&L not generated) are checked to leave the bill as it was, and
+ * checks with assertFalse state what must not appear. Section 0 holds the opening output and
  * section n what step n caused, while run.lines() joins all sections.
  */
 package kd.tmc.tbo.formplugin.pnl;
 
 import static kd.tmc.test.Play.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,9 @@
         // without a dialog.
         Runner.Run run = Play.run(PL + "'pk':900,'steps':[{'operate':'singleprovision','options':{'provisionDate':'2024-03-15'}}]}");
         assertTrue(has(run.section(1), "show form tbo_pl_provision (MainNewTabPage, ADDNEW, pk 100003)"));
+        // No date dialog and no generate confirmation appear, because the day already has P&L.
+        assertFalse(has(run.section(1), "show form tbo_select_date_dialog"));
+        assertFalse(has(run.section(1), "confirm singleprovision"));
         assertTrue(has(run.lines(), "billno=PROV-0001"));
         // The totals are rounded to the P&L currency's precision.
         assertTrue(has(run.lines(), "tradetypes=[tbd_tradetype#1002(02FOREXFORWARD)], org=bos_org#100(ORG1), type=provision, "
@@ -38,6 +44,9 @@
         Runner.Run empty = Play.run(PL + "'pk':905,'steps':[{'operate':'singleprovision','options':{'provisionDate':'2024-03-15'}}]}");
         // Bill 905 has no P&L currency, so provisioning stops with a message naming the bill.
         assertTrue(has(empty.section(1), "单据PLH-005的损益币种为空，请检查。"));
+        // Nothing is built for it: no provision form opens and no provision bill number is taken.
+        assertFalse(has(empty.section(1), "show form tbo_pl_provision"));
+        assertFalse(has(empty.lines(), "billno=PROV-"));
     }
 
     /** The layout by trade type, the detail links, the history list with its link (a deposit's too), deletion and count. */
@@ -66,9 +75,16 @@
         // Closing the history page reloads the history rows.
         assertTrue(has(run.section(4), "rows [901 PLH-001]"));
         assertTrue(has(run.section(5), "tip: 请先选择需要删除的数据。"));
+        // With nothing selected there is nothing to confirm.
+        assertFalse(has(run.section(5), "confirm deletehistory"));
         assertTrue(has(run.section(7), "confirm deletehistory (OKCancel): 是否确认删除？"));
+        // Asking deletes nothing yet: no success and the P&L currency stays locked.
+        assertFalse(has(run.section(7), "success: 删除成功。"));
+        assertFalse(has(run.section(7), "enable true: plcurrency"));
         assertTrue(has(run.section(8), "success: 删除成功。"));
         assertTrue(has(run.section(8), "enable true: plcurrency"));
+        // The reloaded list no longer holds row 901.
+        assertFalse(has(run.section(8), "rows [901 PLH-001]"));
         // With row 901 gone, the history list is empty.
         assertTrue(has(run.section(9), "tip: 暂无历史数据。"));
         Runner.Run deposit = Play.run(PL + "'pk':941,'steps':[{'list':'historybilllist','hyperlink':'updatedate','row':0}]}");
@@ -76,6 +92,8 @@
         assertTrue(has(deposit.section(1), "[tbo_pl_structdeposit_l] open tbo_pl_structdeposit_l (MainNewTabPage, ADDNEW, pk 942, "
                 + "bill status EDIT)"));
         assertTrue(has(deposit.section(1), "max date floatplamtcalcdate = 2024-06-29"));
+        // The forward's history layout is not used for a deposit.
+        assertFalse(has(deposit.section(1), "tbo_plinfo_h_forexfwd_l"));
     }
 
     /** The local rate from the quote converts the P&L; a day with history and a locked P&L currency are refused. */
@@ -85,6 +103,8 @@
         // try another P&L currency.
         Runner.Run run = Play.run(PL + "'pk':900,'steps':[{'set':'forexquote','value':null},{'set':'forexquote','value':601},"
                 + "{'postback':'updatedate','value':'2024-03-15'},{'set':'plcurrency','value':3}]}");
+        // Clearing the quote does not yet produce the local rate; setting 601 does.
+        assertFalse(has(run.section(1), "value exrate_local = 7.11"));
         assertTrue(has(run.section(2), "value fxquote_local = USD/CNY"));
         assertTrue(has(run.section(2), "value exrate_local = 7.11"));
         assertTrue(has(run.section(2), "value floatpllocalamt = 711.00"));
@@ -94,6 +114,8 @@
         // The day already has a history row, so the postback is cancelled.
         assertTrue(has(run.section(3), "error: 该日期已存在浮动损益数据，请重新选择。"));
         assertTrue(has(run.section(3), "post back updatedate cancelled"));
+        // Setting the quote alone raises no existing-day error.
+        assertFalse(has(run.section(2), "error: 该日期已存在浮动损益数据"));
         assertTrue(has(run.section(4), "当前损益单据的损益币种不允许修改。"));
     }
 
@@ -114,6 +136,9 @@
         assertTrue(has(run.section(1), "validate: {\"already_exist_bills\":[\"PL-001\"]}"));
         assertTrue(has(run.section(1), "日的浮动损益，更新跳过。"));
         assertTrue(has(run.section(2), "计提日小于交易日，请重新选择。"));
+        // The refused day opens neither the date dialog nor a provision bill.
+        assertFalse(has(run.section(2), "show form tbo_select_date_dialog"));
+        assertFalse(has(run.section(2), "show form tbo_pl_provision"));
         // Without a provision day, the date dialog opens with its field caption passed as
         // date_title.
         assertTrue(has(run.section(3), "show form tbo_select_date_dialog (Modal, EDIT) caption \"损益计提\" params {date_title=计提日}"));
@@ -137,4 +162,39 @@
         // The denied permission blocks saving the history row.
         assertTrue(has(run.section(9), "无“损益信息”的“保存”权限，请联系管理员。"));
     }
+
+    /** Cancelling the delete confirmation keeps the history row and the P&L currency lock. */
+    @Test
+    void cancelledDeleteKeepsHistory() {
+        // Steps: select 901, delete, answer Cancel, then list the history. Sections 1 to 4
+        // follow them.
+        Runner.Run run = Play.run(PL + "'pk':900,'steps':[{'list':'historybilllist','select':[901]},{'operate':'deletehistory'},"
+                + "{'confirm':'deletehistory','result':'Cancel'},{'operate':'viewhistorylist'}]}");
+        assertTrue(has(run.section(2), "confirm deletehistory (OKCancel): 是否确认删除？"));
+        // Cancelling deletes nothing, so no success message appears and the currency stays locked.
+        assertFalse(has(run.section(3), "success: 删除成功。"));
+        assertFalse(has(run.section(3), "enable true: plcurrency"));
+        // Row 901 is still there, so the history list is not reported as empty.
+        assertFalse(has(run.section(4), "tip: 暂无历史数据。"));
+    }
+
+    /** Declining to generate the picked day's P&L provisions nothing and creates no history row. */
+    @Test
+    void declinedGenerationProvisionsNothing() {
+        // Steps: provision without a day, pick 2024-03-14, press OK, answer No, then trace the
+        // provisions. Sections 1 to 5 follow them.
+        Runner.Run run = Play.run(PL + "'pk':900,'steps':[{'operate':'singleprovision'},"
+                + "{'page':'tbo_select_date_dialog','set':'date','value':'2024-03-14'},{'page':'tbo_select_date_dialog','clickControl':'btnok'},"
+                + "{'confirm':'singleprovision','result':'No'},{'operate':'traceplprovision'}]}");
+        assertTrue(has(run.section(1), "show form tbo_select_date_dialog (Modal, EDIT) caption \"损益计提\" params {date_title=计提日}"));
+        assertTrue(has(run.section(3), "confirm singleprovision (YesNo): 不存在2024-03-14日期的浮动损益的交易，是否自动生成该日浮动损益？"));
+        // Answering No runs neither the calculation nor the rerun of singleprovision.
+        assertFalse(has(run.section(4), "operation calculate"));
+        assertFalse(has(run.section(4), "validate_finished=true"));
+        // No history row for the day and no new provision bill appear anywhere in the run.
+        assertFalse(has(run.lines(), "billno=PL-001-20240314"));
+        assertFalse(has(run.lines(), "show form tbo_pl_provision (MainNewTabPage, ADDNEW"));
+        // Tracing therefore only looks for provisions on the original history row 901.
+        assertTrue(has(run.section(5), "show form list tbo_pl_provision (MainNewTabPage) params {orgId=100} filters [entryentity.plinfo in [901]]"));
+    }
 }
